The screen helpers report the status bar's height but give no way to learn how much room the on-screen navigation bar takes. The real-size methods include that bar, so a caller cannot work out the part of the screen that is free of system bars. That matters for overlays and toolbars that must avoid the bottom bar as well as the top one.

The helpers should also report the navigation bar's height for the current orientation. The result should be 0 on devices that draw no on-screen bar or report no size for it, matching how the status bar height behaves.

Today the class answers two kinds of question. One is how big the display is, through getScreenWidth, getScreenHeight and getScreenSize. The other is how tall the status bar is, through getStatusBarHeight. The status bar answer comes from looking up the framework dimension "status_bar_height" by name with getIdentifier. It falls back to 0 when the identifier is 0. Nothing answers the matching question for the navigation bar, even though the comment in getScreenSize points out that getRealSize counts the areas taken by system decorations such as the navigation bar. getScreenRealWidth and getScreenRealHeight say the same: system bars included. So a caller who wants the height left after both bars has one of the two numbers it needs. The program already sizes a toolbar from getStatusBarHeight plus a fixed dimension, and probably a bottom-anchored view would want the other bar in the same way.

The natural source is the same as for the status bar. The framework publishes "navigation_bar_height", and on many builds also "navigation_bar_height_landscape", as dimen resources in the "android" package. Whether the bar is drawn at all is published as the bool "config_showNavigationBar". I am reading these by name just as the class already reads the status bar dimension, so the style and the failure mode stay the same: a missing resource yields 0 rather than an exception.

Rather than copy the getIdentifier and getDimensionPixelSize pair a third and fourth time, I pull it into a private helper that takes the resource name. getStatusBarHeight becomes a one-line call to it with "status_bar_height". The explanatory comment about getIdentifier returning 0 moves with the code into the helper, where it is still true. The status bar result does not change. With no such resource, resId is 0, the helper returns 0, and getStatusBarHeight returns 0, exactly as now. With the resource present, the same getDimensionPixelSize call runs on the same Resources. The helper is private, so no name that other code relies on changes.

For the navigation bar, the dimension alone is not enough. Devices with hardware keys usually still carry a "navigation_bar_height" value in the framework, yet they draw no bar. Reporting that value there would make callers leave a gap at the bottom for nothing. So the new public method first asks whether the bar is shown and returns 0 when it is not. I expose that check publicly as hasNavigationBar, because a caller laying out a view may want the yes or no answer without caring about pixels. When the flag resource is missing, the check treats the device as having no bar. That is the conservative reading and keeps the result at 0, in line with the status bar fallback.

Orientation matters next. In landscape the framework may use a different thickness, published as "navigation_bar_height_landscape". When the configuration reports ORIENTATION_LANDSCAPE, I try that name first. If it resolves to something positive I return it. Otherwise I fall back to "navigation_bar_height". In portrait, and for any other orientation value, only the plain dimension is read. I considered reading "navigation_bar_width" for phones that move the bar to the side in landscape. But that number is not a height, and folding it in would make the method's meaning depend on where the bar happens to sit. The method's comment says it reports the bar's height for the current orientation, and I keep it to that.

I also considered deriving the bar size by subtracting getScreenHeight from getScreenRealHeight. Below API 30 the plain height comes from DisplayUtils.getDisplaySize and the real height from getRealSize, so the difference might approximate the bar. From API 30 on, though, both getScreenHeight and getScreenSize read the same maximum window metrics bounds, so the difference there is always 0. That approach would give the wrong answer on exactly the newer devices, so the resource lookup is the better fit. It also avoids querying the window manager twice.

Take two examples. Suppose a device has "config_showNavigationBar" set to false. Today there is no way to ask. After the change, getNavigationBarHeight returns 0 without touching the dimension. Suppose instead the flag is true, the orientation is landscape, and the framework has no landscape variant. The landscape lookup yields resId 0 and so 0. The method then falls through to "navigation_bar_height". If that were defined as 48dp on a screen of density 2.625, getDimensionPixelSize would give 126, and that is what the caller receives.

One edge case is gesture navigation. There the flag is typically still true and the dimension describes the thin gesture area, so the method reports that smaller size. That is the space the system actually reserves, so I leave it as is. Another edge case is that the value comes from the context's own Resources. An activity context in landscape therefore gives the landscape answer, and the result follows configuration changes on each call because nothing is cached. This is the same per-call behaviour the comment on getScreenWidth already describes.

Besides the new methods, the class header comment gains a sentence on where the system bar heights come from. Two imports are needed: Resources and Configuration from android.content.res. I also extend the comment in getScreenSize and the javadoc of getScreenRealHeight so they point to the bar heights as the way to find the area inside the bars. Existing callers of spToPx, sp2px, getScreenWidth, getScreenRealWidth and getStatusBarHeight compile and behave as before.

A test should pin down several things. getStatusBarHeight still returns 0 when the identifier is missing. getNavigationBarHeight returns 0 when the show flag is false or absent, even if the dimension exists. In landscape the landscape dimension wins when present, and the portrait one is used when it is absent.

@@ -2,11 +2,14 @@
  * Static helpers for screen dimensions in pixels and for sp conversion. On API 30 and later, width
  * and height come from the window manager's maximum window metrics. Below that, the plain width
  * and height use DisplayUtils.getDisplaySize, while the real size is taken from
- * Display.getRealSize. Sp values go through TypedValue with the context's display metrics.
+ * Display.getRealSize. Sp values go through TypedValue with the context's display metrics. Status
+ * and navigation bar heights are read from the framework's own dimension resources by name.
  */
 package com.mg.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -72,7 +75,7 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point sizeResult = new Point();
             // getRealSize includes the areas taken by system decorations such as the navigation
-            // bar.
+            // bar; getStatusBarHeight and getNavigationBarHeight report those bars' share.
             windowManager.getDefaultDisplay().getRealSize(sizeResult);
             mWidth = sizeResult.x;
             mHeight = sizeResult.y;
@@ -102,16 +105,52 @@
         return getScreenSize(context)[0];
     }
 
-    /** Height of the whole display, system bars included. */
+    /**
+     * Height of the whole display, system bars included. Subtract getStatusBarHeight and
+     * getNavigationBarHeight for the part between the bars.
+     */
     public static int getScreenRealHeight(Context context) {
         return getScreenSize(context)[1];
     }
 
     /** Height of the status bar, or 0 when the system reports none. */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar for the current orientation, or 0 when the device draws no
+     * on-screen navigation bar or the system reports no size for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the system is configured to draw an on-screen navigation bar. Devices that do not
+     * publish the flag are treated as having none.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && resources.getBoolean(resId);
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         // The framework dimension is looked up by name; getIdentifier returns 0 when no such
         // resource exists, which selects the 0 result.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 }
